HTMLGenerator can build titles, paragraphs, coloured text, links and images, but it has no way to produce a list. Steps or options in a help text can only be written as paragraph lines separated by breaks, so they carry no bullets or numbers and wrapped lines do not indent. Please add support for bulleted and numbered lists built from any number of entries. Null entries should be left out wherever they occur, including first. A numbered list should also be able to begin at a chosen number, so steps can resume after an image. Existing output must stay the same.

The class wraps caller text in fixed tags held as constants, and the nearest thing it has to a list today is the paragraph method. That method passes its arguments to combineStringWithLineBreak, which joins them with TAG_LINE_BREAK, and puts the paragraph tags around the result. For a run of prose lines this is right. For a set of steps or options it loses the structure, because the output holds only text and breaks and nothing marks where one entry ends as an entry.

Taking the values through the present lines makes the gap concrete. A call to enclosedInParagraph with "Open" and "Save" gives <P>Open<BR>Save</P>. A caller who wants bullets has to type a bullet character into every string, and a caller who wants numbers has to count by hand. Neither makes a long entry indent under its own marker when the renderer wraps it. Writing the list tags directly in calling code would work, but it defeats the purpose of having a generator.

So I want list output that follows the conventions already here: upper-case structural tags kept as private constants, varargs for the pieces, and one combineString call doing the wrapping. A bulleted list of "Open" and "Save" then becomes <UL><LI>Open</LI><LI>Save</LI></UL>, and the numbered form gives the same items between <OL> and </OL>. The public names start with enclosedIn, like the paragraph method, so that they turn up where someone would look for them.

The tempting shortcut is to reuse the delimiter overload, passing a closing item tag plus an opening one as the delimiter and putting the outer pair in the surrounding call. It handles the plain case with very little code. It falls down on nulls, though: the comment on that overload says the first piece is always appended and only later null pieces are skipped. A list whose first entry is null would therefore get an unwanted first item, and a numbered list would have every following number off by one.

Changing that overload to skip a leading null as well would remove the obstacle, but it is shared by the other methods, and their output for such input would shift with it. I would rather leave it alone. A small private helper, combineListItems, walks the entries, ignores each null whatever its position, and wraps every remaining one in its own item tags. With null, "a" and "b" it returns <LI>a</LI><LI>b</LI>, so the numbering a reader sees matches the entries that really exist.

Leaving nulls out is also what callers of this class already rely on. I know that the existing test builds a help page whose paragraph receives "one", null and "two", so optional lines are passed as null rather than filtered beforehand. Lists should accept the same habit. The only difference is that they treat the first position like any other, and since the class header describes null handling as skipping pieces after the first, it needs a sentence that states the different rule for list entries.

For numbered lists, starting somewhere other than one is worth including from the outset. Help text often breaks a procedure with a picture or a note, and the closing tag ends the count, so the second half would begin at one again. An overload taking the first number as an int writes the start attribute: 3 and "Close" give <OL start ="3"><LI>Close</LI></OL>. Having the int in front of the varargs keeps the two forms apart, because a String can never be mistaken for it.

The opening constant for numbered lists is left without its closing bracket, so that both forms can share it: the plain one adds the delimiter at once, while the other puts the attribute in between. The new attribute constant carries a leading space, which ATTR_WIDTH does not, because here it directly follows a tag name and <OLstart would not be a tag at all. I leave ATTR_WIDTH as it is, since touching it would alter image markup that callers get today.

The remaining inputs are simple. No entries, or a null array, give an empty pair such as <UL></UL>, which avoids the first-element access that the shared overload depends on. An empty string is still an entry and yields <LI></LI>. Zero and negative first numbers are written as given, since the attribute takes any integer and the class does not judge its arguments elsewhere in these lines. Entry text is copied through unescaped, as the header says of all text, so a coloured fragment or a nested list can be an entry.

I put no newline or other whitespace between items. The existing test passes a newline between the title and the body into the outermost wrapper, so line ends probably have a meaning there, and stray ones inside a list could turn into visible gaps. Keeping the output on one line also makes exact string comparison easy.

Tests should pin the exact strings for a two-entry bulleted list and a two-entry numbered list, then a null at the front, in the middle and at the end, because the front is where the simpler approach goes wrong. Further cases are a list with no entries, a first number of 3, and a bulleted list nested as an entry of a numbered one. The assertions on the existing help page should pass untouched, as none of the methods it uses change.

@@ -1,13 +1,17 @@
 /*
  * Builds HTML fragments as plain strings by wrapping caller text in fixed tags and attributes.
  * Each public method hands its pieces to the private combineString overloads, which concatenate
- * them in order and skip null pieces after the first. Results can be nested, for example a title
+ * them in order and skip null pieces after the first. List entries are wrapped one by one in
+ * combineListItems, which skips every null entry, the first included, so that no empty bullet or
+ * number appears for it. Results can be nested, for example a title
  * or paragraph passed into enclosedInHTMLBody. No escaping is applied, so text and attribute
  * values appear exactly as given.
  */
 package com.dradalor.sharedutils;
 
 public class HTMLGenerator {
+    // Follows a bare tag name, so it brings its own leading space.
+    private static final String ATTR_START = " start =";
     private static final String ATTR_WIDTH = "width =";
     private static final String TAG_BODY_END = "</BODY>";
     private static final String TAG_BODY_START = "<BODY>";
@@ -20,10 +24,17 @@
     private static final String TAG_HTML_END = "</HTML>";
     private static final String TAG_HTML_START = "<HTML>";
     private static final String TAG_LINE_BREAK = "<BR>";
+    private static final String TAG_LIST_ITEM_END = "</LI>";
+    private static final String TAG_LIST_ITEM_START = "<LI>";
+    private static final String TAG_ORDERED_LIST_END = "</OL>";
+    // Left open so that an attribute can follow; close it with TAG_END_DELIMITER.
+    private static final String TAG_ORDERED_LIST_START = "<OL";
     private static final String TAG_PARAGRAPH_END = "</P>";
     private static final String TAG_PARAGRAPH_START = "<P>";
     private static final String TAG_TITLE_END = "</TITLE>";
     private static final String TAG_TITLE_START = "<TITLE>";
+    private static final String TAG_UNORDERED_LIST_END = "</UL>";
+    private static final String TAG_UNORDERED_LIST_START = "<UL>";
 
     private static final String QUOTATION = "\"";
 
@@ -66,6 +77,31 @@
         return combineString(TAG_PARAGRAPH_START, combineStringWithLineBreak(paragraphs), TAG_PARAGRAPH_END);
     }
 
+    /**
+     * Each non-null item becomes one bulleted entry, so ("a", "b") gives
+     * <UL><LI>a</LI><LI>b</LI></UL>. Without items the list is empty: <UL></UL>.
+     */
+    public static String enclosedInBulletList(final String... items) {
+        return combineString(TAG_UNORDERED_LIST_START, combineListItems(items), TAG_UNORDERED_LIST_END);
+    }
+
+    /**
+     * Each non-null item becomes one numbered entry, counted from 1, so ("a", "b") gives
+     * <OL><LI>a</LI><LI>b</LI></OL>. Null items use up no number.
+     */
+    public static String enclosedInNumberedList(final String... items) {
+        return combineString(TAG_ORDERED_LIST_START, TAG_END_DELIMITER, combineListItems(items), TAG_ORDERED_LIST_END);
+    }
+
+    /**
+     * Numbered list whose count begins at firstNumber, so (3, "c") gives
+     * <OL start ="3"><LI>c</LI></OL>. Useful to resume a list that other content interrupts.
+     */
+    public static String enclosedInNumberedList(final int firstNumber, final String... items) {
+        return combineString(TAG_ORDERED_LIST_START, ATTR_START, QUOTATION, Integer.toString(firstNumber), QUOTATION,
+                TAG_END_DELIMITER, combineListItems(items), TAG_ORDERED_LIST_END);
+    }
+
     private static String combineString(final String... texts) {
         return combineString(null, texts);
     }
@@ -73,6 +109,22 @@
     // Use line breaks NOT carriage return
     private static String combineStringWithLineBreak(final String... texts) {
         return combineString(TAG_LINE_BREAK, texts);
+    }
+
+    /**
+     * Wraps each non-null entry in its own item tags, so (null, "a", "b") yields
+     * <LI>a</LI><LI>b</LI>. A null or empty array gives an empty string.
+     */
+    private static String combineListItems(final String... items) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (items != null) {
+            for (final String item : items) {
+                if (item != null) {
+                    stringBuilder.append(combineString(TAG_LIST_ITEM_START, item, TAG_LIST_ITEM_END));
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
